A calendar is recognised in two different ways when its editor is requested. The provider lookup compares the text of the id with the stored sync id, while calendars created earlier through the same collection editor are recognised by id object equality. Two ids with the same text that don't equal each other can therefore get two new rows for one calendar. The text of the id alone should decide in both cases, and the tangled lookup should be rewritten so that this rule is easy to see. Type checks, exceptions, account scoping and commit behaviour stay as they are.

The job of subtreeEditor is to turn an id into an editor for one calendar. It refuses ids of another type, then checks whether the calendar was already created through this editor, then asks the provider, and finally falls back to a fresh virtual row. The order is sound. The trouble is that the second and third steps don't agree on what makes two ids the same calendar.

The provider step uses a predicate on the account and on _SYNC_ID being equal to id.toString(). The step before it uses newCalendarRows, a HashMap keyed by Id<?>, so it relies on equals and hashCode of whatever Id object the caller passes. Whether every Id implementation defines those in line with its text still has to be checked, and nothing in this method enforces it.

Take two Id objects of type Calendar.TYPE whose toString() is "work" but which don't equal each other, and a provider with no such calendar. Under the present lines the first request misses the map, finds no row, stores virtual row A and returns a NewCalendarEditor on it. The second request misses the map too. It also misses in the provider, because creating a virtual row writes nothing there and the changes are queued. So it stores virtual row B and returns an editor on that. Both editors probably queue an insert, and the account ends up with two calendars carrying the sync id "work".

The damage would outlast the sync run. On a later run the lookup takes only the first matching row, so one of the two calendars gets updates and the other one goes stale in the user's calendar list.

The opposite mismatch is possible as well. If two ids equal each other but one prints "work" and the other "home", the present map hands the second request the row made for the first, although the provider lookup would have treated them as different calendars. It is less likely, but it comes from the same split rule.

The provider side can't change, since the stored column is text and existing rows have to be found by it. So the map has to follow the provider. I key newCalendarRows by the sync id string and compute that string once per request, then use the same variable for the map, the predicate and the new entry. With "work" twice, the first request stores row A under "work" and the second finds it there and gets a NewCalendarEditor on row A. With "work" and "home" there are two entries, whatever equals says.

Normalising the id into some canonical Id object would keep the map's key type, but it adds a conversion whose only purpose is to carry the text. Requiring proper equality from every Id implementation is a reasonable contract, yet it puts the guarantee somewhere other than the code that depends on it. A String key is the smallest thing that matches the column.

Dropping the type from the key is safe. Only ids whose type() equals Calendar.TYPE get past the check at the top, so the map never holds anything but calendars, and two entries can't collide across types.

Changing the key alone would be a tiny fix, but the shape of the method is what hides the mismatch. NewCalendarEditor is built in two places, the cast to TreeEditor<V> appears three times, and the map is filled as a side effect inside the fallback supplier of a Backed. A reader has to unwind an Optional chain to learn when a calendar becomes "new". I want that decision to read as plain branches.

So subtreeEditor keeps the type check and the cast and hands the rest to a private method that works with Id<Calendar>. That method asks the map first. On a miss it asks the provider and returns an ExistingCalendarEditor if a row is there, otherwise it stores a virtual row. Every path that isn't an existing calendar then ends in one NewCalendarEditor construction that reads its row from the map. The provider query gets a method of its own that takes the sync id.

The plain branches call isPresent() and then value() on the lookup result. The rows are still wrapped in Frozen, which is meant to keep the result so that the two calls don't query twice, and the Backed chain probably relied on it in the same way. I keep it for that reason.

The account scoping and sync marking are also spelled out twice today, once for the view that is queried and once for the table that new rows target, in the middle of the method. They have to agree, or a calendar could be created outside the scope in which it is looked up. I build both next to each other in the constructor and keep them as fields. The ContentProviderClient is then needed only while constructing the view, so its field can go. The constructor signature stays the same, which matters because AndroidCalendarCollection passes queue, client, account and its view factory.

Several things have to hold still. A wrong type still throws IllegalArgumentException with "Editing anything but calendars is not supported". New rows are still checked before the provider, so a calendar created here keeps its virtual row for as long as the editor lives. If several stored rows match, still only the first gets an editor, and I leave cleaning up duplicates alone because that would mean deleting user data. A request for an existing calendar still adds nothing to the map and still queries each time. commit() still only reports the version.

The comments need the same care as the code. The header says that the row is reused for the same id, and the description of newCalendarRows says that it is keyed by calendar id. Both become imprecise once the text decides, so both should say sync id and explain where it comes from.

A test should pin the rule with two Id stubs of Calendar.TYPE that both print "work" and don't equal each other: against an empty provider, editors for both must lead to a single inserted calendar. A second case should use equal stubs with different texts and expect two. A provider that already holds "work" for the account should yield an ExistingCalendarEditor, and the same sync id under another account should not match. One more case should check the exception for an id of a foreign type.

@@ -1,9 +1,10 @@
 /*
  * Edits the calendar collection by handing out editors for single calendars, which queue their
  * changes on the shared OperationsQueue. Any change to entities or to the collection as a whole is
- * refused. An existing calendar is found by sync id within the account and gets an
- * ExistingCalendarEditor. A calendar that isn't found gets a virtual row and a NewCalendarEditor,
- * and that row is kept in newCalendarRows so later requests for the same id reuse it. commit()
+ * refused. A calendar is identified by its sync id, which is the text of the requested id, both in
+ * the provider and among the calendars created here. A calendar that the provider has within the
+ * account gets an ExistingCalendarEditor. Any other gets a virtual row and a NewCalendarEditor, and
+ * that row is kept in newCalendarRows so later requests for the same sync id reuse it. commit()
  * writes nothing and only reports the new version to the callback.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendarcollection;
@@ -31,6 +32,8 @@
 
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.RowSnapshot;
+import org.dmfs.android.contentpal.Table;
+import org.dmfs.android.contentpal.View;
 import org.dmfs.android.contentpal.predicates.AccountEq;
 import org.dmfs.android.contentpal.predicates.AllOf;
 import org.dmfs.android.contentpal.predicates.EqArg;
@@ -42,19 +45,27 @@
 import org.dmfs.android.contentpal.views.Synced;
 import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.First;
-import org.dmfs.jems.optional.decorators.Mapped;
-import org.dmfs.jems.single.combined.Backed;
 
 public final class AndroidCalendarCollectionEditor implements TreeEditor<CalendarCollection>
 {
     private final OperationsQueue queue;
-    private final ContentProviderClient client;
     private final Account account;
     /**
-     * Virtual rows of calendars created through this editor, keyed by calendar id. The map lives
-     * as long as the editor, which AndroidCalendarCollection.transactions() creates once per call.
-     */
-    private final Map<Id<?>, RowSnapshot<CalendarContract.Calendars>> newCalendarRows = new HashMap<>();
+     * The stored calendars, scoped to the account and marked as synced.
+     */
+    private final View<CalendarContract.Calendars> calendarsView;
+    /**
+     * The table that new calendars go to. Its account scoping and sync marking must match
+     * calendarsView, so that a calendar created here is found by a later lookup.
+     */
+    private final Table<CalendarContract.Calendars> calendarsTable;
+    /**
+     * Virtual rows of calendars created through this editor, keyed by sync id. The key is the same
+     * text that is compared with _SYNC_ID in the provider, so both agree on which ids mean the same
+     * calendar. The map lives as long as the editor, which AndroidCalendarCollection.transactions()
+     * creates once per call.
+     */
+    private final Map<String, RowSnapshot<CalendarContract.Calendars>> newCalendarRows = new HashMap<>();
 
     private final SyncViewFactory syncViewFactory;
 
@@ -62,8 +73,13 @@
     public AndroidCalendarCollectionEditor(OperationsQueue queue, ContentProviderClient client, Account account, SyncViewFactory syncViewFactory)
     {
         this.queue = queue;
-        this.client = client;
         this.account = account;
+        this.calendarsView =
+            new Synced<>(account,
+                new AccountScoped<>(account, new org.dmfs.android.calendarpal.views.Calendars(client)));
+        this.calendarsTable =
+            new org.dmfs.android.contentpal.tables.Synced<>(account,
+                new org.dmfs.android.contentpal.tables.AccountScoped<>(account, new org.dmfs.android.calendarpal.tables.Calendars()));
         this.syncViewFactory = syncViewFactory;
     }
 
@@ -108,6 +124,10 @@
     }
 
 
+    /**
+     * Returns an editor for the calendar with the given id, whether it's already stored or not. Ids
+     * with the same text always refer to the same calendar.
+     */
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id)
     {
@@ -117,49 +137,9 @@
         {
             throw new IllegalArgumentException("Editing anything but calendars is not supported");
         }
-        else if (newCalendarRows.containsKey(id))
-        {
-            return (TreeEditor<V>) new NewCalendarEditor(queue, account, (Id<Calendar>) id, newCalendarRows.get(id));
-        }
-        else
-        {
-            // Matches on the account and on a _SYNC_ID equal to id.toString(), the same rule as
-            // AndroidCalendarCollection.directory(). The view is scoped to the account and marked
-            // as synced, and no columns are requested. If several rows match, only the first gets
-            // an editor.
-            Optional<TreeEditor<V>> calendarEditor = new Mapped<>(
-                snapshot -> (TreeEditor<V>) new ExistingCalendarEditor(queue, syncViewFactory, (RowSnapshot<CalendarContract.Calendars>) snapshot, account),
-                new First<>(
-                    new Frozen<>(
-                        new QueryRowSet<>(
-                            new Synced<>(account, new AccountScoped<>(account, new org.dmfs.android.calendarpal.views.Calendars(client))),
-                            new MultiProjection<CalendarContract.Calendars>(),
-                            new AllOf<>(
-                                new AccountEq<>(account),
-                                new EqArg<>(CalendarContract.Calendars._SYNC_ID, id.toString())
-                            )
-                        )
-                    )
-                )
-            );
-
-            // The fallback runs only when the lookup finds no row, so newCalendarRows gains an
-            // entry only for calendars that aren't yet in the provider.
-            return new Backed<TreeEditor<V>>(
-                calendarEditor,
-                () -> {
-                    // The new row targets the calendars table with the same account scoping and
-                    // sync marking as the lookup view above.
-                    VirtualRowSnapshot<CalendarContract.Calendars> snapshot =
-                        new VirtualRowSnapshot<>(
-                            new org.dmfs.android.contentpal.tables.Synced<>(account,
-                                new org.dmfs.android.contentpal.tables.AccountScoped<>(account, new org.dmfs.android.calendarpal.tables.Calendars())));
-                    // Stored before returning, so the next request for this id takes the reuse
-                    // branch above.
-                    newCalendarRows.put(id, snapshot);
-                    return (TreeEditor<V>) new NewCalendarEditor(queue, account, (Id<Calendar>) id, snapshot);
-                }).value();
-        }
+
+        // Only calendar ids get past the check above, so V stands for Calendar in both casts.
+        return (TreeEditor<V>) calendarEditor((Id<Calendar>) id);
     }
 
 
@@ -174,4 +154,52 @@
             calendarCollectionOnCommitCallback.onCommit(id(), newVersion);
         }
     }
+
+
+    /**
+     * Picks the editor for a calendar. Calendars created through this editor come first, because
+     * their rows may still be waiting on the queue where the provider lookup can't find them.
+     */
+    private TreeEditor<?> calendarEditor(Id<Calendar> id)
+    {
+        String syncId = id.toString();
+
+        if (!newCalendarRows.containsKey(syncId))
+        {
+            Optional<RowSnapshot<CalendarContract.Calendars>> storedRow = storedCalendarRow(syncId);
+            if (storedRow.isPresent())
+            {
+                return new ExistingCalendarEditor(queue, syncViewFactory, storedRow.value(), account);
+            }
+
+            // Neither created here nor stored in the provider, so this is a new calendar. Keeping
+            // its row makes the next request for this sync id skip the lookup and reuse it.
+            newCalendarRows.put(syncId, new VirtualRowSnapshot<>(calendarsTable));
+        }
+
+        return new NewCalendarEditor(queue, account, id, newCalendarRows.get(syncId));
+    }
+
+
+    /**
+     * Looks up a calendar in the provider. Matches on the account and on _SYNC_ID, the same rule as
+     * AndroidCalendarCollection.directory(). No columns are requested. If several rows match, only
+     * the first is returned.
+     */
+    private Optional<RowSnapshot<CalendarContract.Calendars>> storedCalendarRow(String syncId)
+    {
+        // Frozen keeps the result, so checking for a row and then reading it needs one query.
+        return new First<>(
+            new Frozen<>(
+                new QueryRowSet<>(
+                    calendarsView,
+                    new MultiProjection<CalendarContract.Calendars>(),
+                    new AllOf<>(
+                        new AccountEq<>(account),
+                        new EqArg<>(CalendarContract.Calendars._SYNC_ID, syncId)
+                    )
+                )
+            )
+        );
+    }
 }
